The name and port dialogs in the settings screen can only be saved by tapping the confirm button. Both fields are single-line, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, only hides the keyboard. The dialog stays open and nothing is saved, which feels broken when a user types a port on the numeric keypad and presses Done. Pressing Done or Enter in either dialog should save the entry and close the dialog, exactly as confirm does. That includes the empty-entry check and the port range check with its error toast.

Today `name()` and `port()` each inflate `R.layout.dialog` and configure its `EditText`. The name field gets `setSingleLine()` and a 20-character filter. The port field gets a 5-character filter and `InputType.TYPE_CLASS_NUMBER`. Each is wrapped in an `AlertDialog`, and all the saving logic sits inside the anonymous `DialogInterface.OnClickListener` of the positive button. No listener is attached to the `EditText` itself. Because both fields are single-line, the keyboard shows an action key instead of a newline. Pressing it goes to the default handling, which only hides the keyboard. So the action key on the keyboard, the most natural way to finish typing a port, does nothing useful.

The fix is to let the `EditText` react to its editor action and run the same code as the confirm button. I do not want two copies of that code. The name path writes the preference, calls `mainApplication.onTerminate()`, rebuilds the rows and updates `GlobalVar.HOST_NAME` and `GlobalVar.USER_NAME`. The port path parses, range-checks and toasts. If those bodies were duplicated into a second listener, the two would drift apart. So I move each body into its own private method, `saveName(String)` and `savePort(String)`. The positive button and the editor listener both call it with the raw text from the field.

The moved bodies stay as they are. `saveName` still ignores an empty value. `savePort` still applies `Util.stringBlank` first, keeps `_port` at 0 when parsing fails, rejects anything `<= 1024` or `> 65535` with `settings_port_error`, and otherwise stores the string as typed and shows `settings_restart`. The comments go with the code they describe. The stored keys "name" and "port" and their string format do not change.

To attach the listener, the dialog must exist before the listener can dismiss it. So `alertDialog` becomes `final` in both methods, and the listener is set after `.create()` and before `show()`. Outside a button handler, `AlertDialog` does not dismiss itself. The listener therefore calls `alertDialog.dismiss()` and then the save method. That matches the confirm button, where the dialog always closes, whether or not anything was saved.

Two kinds of events reach `onEditorAction`. A soft keyboard sends an action id. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields so that this id is predictably `IME_ACTION_DONE`, rather than whatever the keyboard picks for a lone field. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it may be reported for both the press and the release. If I reacted to both, one keystroke could save twice and call `onTerminate()` twice. So I accept Enter only on `KeyEvent.ACTION_DOWN`. The event can also be null, so it is checked before use. This test lives in a small helper, `isConfirmKey`, shared by both dialogs.

I considered a neutral button or a key listener on the dialog instead. A neutral button adds nothing, since confirm already exists. A dialog key listener would see keys before the `EditText` does and would need its own filtering. The editor action listener is the hook made for single-line fields, and it needs only three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

The charset dialog is left alone. It is a single-choice list that already saves and dismisses on tap, and it has no text field. The class comment, which says each handler calls `onTerminate()` and then `settingsList()` after saving, stays true, because that order is preserved inside the extracted methods.

Example, port path. The current port is shown, the user types "2425" and presses Done. Today the keyboard hides, the dialog stays open and the "port" preference is untouched. With the listener, the dialog closes, "2425" passes the range check, "port" is written as "2425", `settingsList()` refreshes the rows and the restart toast appears. If the user types "80" and presses Done, the dialog closes and the `settings_port_error` toast appears with nothing stored. That is exactly what tapping confirm on "80" does today.

Example, name path. The field holds the current name, the user clears it and presses Enter on a hardware keyboard. The press is accepted, the dialog dismisses, and `saveName("")` hits the empty check and saves nothing, as confirm would. The release that follows carries `ACTION_UP`, so the helper returns false. The dialog is already gone, and nothing runs twice.

A test should cover four cases. Done on each field saves the same value confirm would. An out-of-range port via Done still only toasts. An empty name via Enter stores nothing. A single hardware Enter press and release triggers exactly one save.

@@ -21,13 +21,16 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.misavex.android.FlurryAgentUtil;
@@ -201,8 +204,10 @@
 		// MainApplication.NAME.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		editText.setText(MainApplication.NAME);
-		
-		AlertDialog alertDialog = 
+		// The keyboard's Done or Enter key saves the same way as the confirm button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		final AlertDialog alertDialog = 
 			new AlertDialog.Builder(SettingsActivity.this)
 				.setTitle(R.string.settings_name)
 				.setView(dialog)
@@ -211,25 +216,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String value = editText.getText().toString();
-								
-								// An empty entry is ignored, so the dialog closes with nothing
-								// saved.
-								if(false == Util.isEmpty(value)) {
-									SharedPreferences.Editor editor = sp.edit();
-									editor.putString("name", value);
-									editor.commit();
-									
-									mainApplication.onTerminate();
-									
-									settingsList();
-									
-									// Service Global Variable
-									GlobalVar.HOST_NAME =
-										MainApplication.NAME;
-									GlobalVar.USER_NAME =
-										MainApplication.NAME;
-								}
+								saveName(editText.getText().toString());
 							}
 						})
 				.setNegativeButton(R.string.button_cancel,
@@ -242,7 +229,49 @@
 						})
 				.create();
 		
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(true == isConfirmKey(actionId, event)) {
+					alertDialog.dismiss();
+					saveName(editText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		alertDialog.show();
+	}
+	
+	private void saveName(String value) {
+		// An empty entry is ignored, so the dialog closes with nothing saved.
+		if(false == Util.isEmpty(value)) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("name", value);
+			editor.commit();
+			
+			mainApplication.onTerminate();
+			
+			settingsList();
+			
+			// Service Global Variable
+			GlobalVar.HOST_NAME =
+				MainApplication.NAME;
+			GlobalVar.USER_NAME =
+				MainApplication.NAME;
+		}
+	}
+	
+	private boolean isConfirmKey(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware Enter key arrives with no IME action; only its press counts, so one
+		// keystroke saves once.
+		return event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	/*
@@ -315,8 +344,10 @@
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setText(MainApplication.PORT);
-		
-		AlertDialog alertDialog = 
+		// The keyboard's Done or Enter key saves the same way as the confirm button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		final AlertDialog alertDialog = 
 			new AlertDialog.Builder(SettingsActivity.this)
 				.setTitle(R.string.settings_port_title)
 				.setView(dialog)
@@ -325,42 +356,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String value = Util.stringBlank(editText.getText().toString());
-								
-								if(false == Util.isEmpty(value)) {
-									int _port = 0;
-									try {
-										// A value that fails to parse leaves _port at 0, which the
-										// range check then rejects.
-										_port = Integer.parseInt(value);
-									} catch (Exception e) {
-										
-									}
-									
-									// Only 1025 to 65535 is accepted. "1024" or "80" shows the
-									// error toast and "2425" is saved. "99999" fits the
-									// five-character filter but is above 65535, so it is rejected.
-									if(_port <= 1024 || _port > 65535) {
-										Toast.makeText(SettingsActivity.this, R.string.settings_port_error, Toast.LENGTH_LONG)
-											.show();
-									} else {
-										SharedPreferences.Editor editor = sp.edit();
-										// The port is stored as the entered string, not as the
-										// parsed int.
-										editor.putString("port", value);
-										editor.commit();
-										
-										mainApplication.onTerminate();
-										
-										settingsList();
-										
-										// Unlike the name and charset handlers, this one sets no
-										// GlobalVar field; it only shows the settings_restart
-										// message.
-										Toast.makeText(SettingsActivity.this, R.string.settings_restart, Toast.LENGTH_LONG)
-											.show();
-									}
-								}
+								savePort(editText.getText().toString());
 							}
 						})
 				.setNegativeButton(R.string.button_cancel,
@@ -372,7 +368,55 @@
 						})
 				.create();
 		
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(true == isConfirmKey(actionId, event)) {
+					alertDialog.dismiss();
+					savePort(editText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		alertDialog.show();
+	}
+	
+	private void savePort(String input) {
+		String value = Util.stringBlank(input);
+		
+		if(false == Util.isEmpty(value)) {
+			int _port = 0;
+			try {
+				// A value that fails to parse leaves _port at 0, which the range check then
+				// rejects.
+				_port = Integer.parseInt(value);
+			} catch (Exception e) {
+				
+			}
+			
+			// Only 1025 to 65535 is accepted. "1024" or "80" shows the error toast and "2425" is
+			// saved. "99999" fits the five-character filter but is above 65535, so it is rejected.
+			if(_port <= 1024 || _port > 65535) {
+				Toast.makeText(SettingsActivity.this, R.string.settings_port_error, Toast.LENGTH_LONG)
+					.show();
+			} else {
+				SharedPreferences.Editor editor = sp.edit();
+				// The port is stored as the entered string, not as the parsed int.
+				editor.putString("port", value);
+				editor.commit();
+				
+				mainApplication.onTerminate();
+				
+				settingsList();
+				
+				// Unlike the name and charset handlers, this one sets no GlobalVar field; it only
+				// shows the settings_restart message.
+				Toast.makeText(SettingsActivity.this, R.string.settings_restart, Toast.LENGTH_LONG)
+					.show();
+			}
+		}
 	}
 	
 	/*
